Screens that need a logged-in user all repeat the same steps. They ask whether the user is logged in, and if not they open the login screen, sometimes with a request code, and sometimes show the "请先登录" prompt first. Today this class only offers the separate pieces, so each screen wires them together itself and they drift apart: some prompt, some do not. I want one call that does the whole check. It should say whether the user may continue, and if not, show the prompt (default or custom) and open the login screen, optionally for a result.

This class already has every piece of a login gate, but only as separate methods. isLogin(Context) asks LoginUtils.isLogin with the given context and false. toLogin(Context) and toLogin(Context, int) pass straight through to LoginUtils. loginToast(Context) shows the fixed text "请先登录" through PublicMethod.showMessage, and loginToast(Context, String) shows any message. Nothing joins them. A caller that wants "continue if logged in, otherwise tell the user and send them to log in" has to write the if, the toast and the navigation itself.

In this program that pattern shows up as `if (!mUserUtils.isLogin(this)) { ... mUserUtils.toLogin(this, 1000); }` in one activity. Another activity calls `userUtils.toLogin(mContext, REQUEST_CODE)` on a UserUtils it builds with `new UserUtils()` instead of getting it injected. Each screen decides for itself whether to show the prompt, so the behaviour differs by screen for the same situation. That inconsistency is the gap. It belongs in this class because it is about the one thing the class is for, the logged-in user and how to get one.

What I want is a small family of gate methods that return whether the caller may proceed. The shape follows the existing overloads. One takes just a Context and uses the default prompt. One takes a custom message. Two more do the same but open login with a request code, mirroring toLogin(Context, int). The message variants delegate to loginToast(Context, String), and the short ones pass the default text. The request-code variants call toLogin(Context, int). So the gate adds no new way of navigating: it uses exactly the paths callers use now.

Each gate checks login through isLogin(Context), the overload that uses the passed context, and not isLogin(RWSharedPreferences), which reads the injected field. That matters because of the instance created with `new UserUtils()`. On such an object the injected context is never set, so getUserBean and the RWSharedPreferences overload of isLogin would work with a null context. The Context-taking methods work either way. Building the gate only on those keeps it safe for injected and hand-made instances alike.

I also want the default prompt text in one place, not written inline in loginToast(Context), because both the old loginToast and the new gates use it. A private static final constant for "请先登录" serves that. loginToast(Context) then passes the constant, and the text it shows stays exactly the same. The constant is private, so nothing outside the class comes to depend on it.

I considered a boolean flag on isLogin that would trigger the prompt. But isLogin is used in plain conditions all over the program, and giving one method two jobs would be muddier than a separately named gate. I also considered making the gate open the registration screen instead. But registration reuses the login activity with an extra, and the request here is about sending an unauthenticated user to log in. The toRegister methods stay as they are.

On ordering, the gate shows the prompt first and then starts the login activity. PublicMethod.showMessage is probably a toast, which is app-level and stays visible over the new screen, so the user still sees why they were sent there. When the user is logged in, the gate returns true right away and has no side effects: no toast and no navigation. The request-code variants carry the same requirement toLogin(Context, int) already has, probably that the context is an Activity, because the result comes back through startActivityForResult. I document that and do not add a cast of my own.

Two examples. Suppose a user is not logged in and a screen calls the gate with its context and 1000. Today the same screen written by hand runs isLogin, gets false and calls toLogin(this, 1000), and no prompt appears. With the gate, the call returns false, "请先登录" is shown, and the login screen opens with request code 1000. So the caller only needs to return early. Now suppose the user is logged in and the screen calls the Context-only gate. It returns true, and neither showMessage nor LoginUtils.toLogin is reached.

No existing method changes its signature or its result. isLogin, getUserId, getUserBean, toLogin, toRegister and both loginToast overloads keep their current behaviour. Every current call site still compiles and gets the same thing. The header comment also grows by a sentence so it describes the combined gate. Migrating screens to the gate can happen later, screen by screen.

A test should pin down three things. First, a logged-in state returns true and triggers no toast and no navigation. Second, a logged-out state returns false, shows the default text or the custom message as given, and calls the matching toLogin overload with the request code unchanged. Third, an instance built with new UserUtils() can run the gate without touching the injected context.

@@ -2,7 +2,8 @@
  * A Guice singleton for the logged-in user. It builds a UserBean from the "addInfo" preferences,
  * checks login state through LoginUtils, and opens the login or registration screen. Only
  * getUserBean and the RWSharedPreferences isLogin overload use the injected context; the other
- * methods work with the Context passed to them.
+ * methods work with the Context passed to them. The checkLogin methods combine the login check,
+ * the login prompt and the jump to the login screen into one call for screens that need a user.
  */
 package com.lorlavia.util;
 
@@ -20,6 +21,11 @@
 	
 	@Inject
 	private Context context;
+	
+	/**
+	 * Default prompt shown when an action needs a logged-in user.
+	 */
+	private static final String LOGIN_PROMPT = "请先登录";
 	
 	public UserBean getUserBean(){
 		UserBean userBean = new UserBean();
@@ -53,6 +59,27 @@
 		return LoginUtils.isLogin(context, false);
 	}
 	
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the default login prompt, opens the
+	 * login screen and returns false. Only the passed context is used, so this also works on
+	 * instances that were not injected.
+	 */
+	public boolean checkLogin(Context mContext) {
+		return checkLogin(mContext, LOGIN_PROMPT);
+	}
+	
+	/**
+	 * Like checkLogin(Context), but shows the given message instead of the default prompt.
+	 */
+	public boolean checkLogin(Context mContext, String message) {
+		if (isLogin(mContext)) {
+			return true;
+		}
+		loginToast(mContext, message);
+		toLogin(mContext);
+		return false;
+	}
+	
 	public String getUserId(Context context){
 		RWSharedPreferences mSharedPreferences = new RWSharedPreferences(context, "addInfo");
 		String sessionId = mSharedPreferences.getStringValue("sessionid");
@@ -73,6 +100,26 @@
 		LoginUtils.toLogin(mContext, requestCode);
 	}
 	
+	/**
+	 * Like checkLogin(Context), but opens the login screen with requestCode so the calling
+	 * activity receives the outcome. The same context rules as toLogin(Context, int) apply.
+	 */
+	public boolean checkLogin(Context mContext, int requestCode) {
+		return checkLogin(mContext, LOGIN_PROMPT, requestCode);
+	}
+	
+	/**
+	 * Like checkLogin(Context, int), but shows the given message instead of the default prompt.
+	 */
+	public boolean checkLogin(Context mContext, String message, int requestCode) {
+		if (isLogin(mContext)) {
+			return true;
+		}
+		loginToast(mContext, message);
+		toLogin(mContext, requestCode);
+		return false;
+	}
+	
 	public void toRegister(Context mContext) {
 		Intent intent = new Intent(mContext, UserNomalLogin.class);
 		// Registration reuses the login activity and is marked only by the "regist" extra.
@@ -90,9 +137,9 @@
 	}
 	
 	public void loginToast(Context mContext) {
-		// Falls back to the fixed default prompt text and shows it through
+		// Falls back to the fixed default prompt text (LOGIN_PROMPT) and shows it through
 		// PublicMethod.showMessage.
-		loginToast(mContext, "请先登录");
+		loginToast(mContext, LOGIN_PROMPT);
 	}
 	
 	public void loginToast(Context mContext, String message) {
